On newer Android versions the app can get stuck behind the permission page. The storage permission it insists on counts as missing whenever it is not granted, even where the system will never grant it: on Android 13 and later for an app that targets that level, or where the manifest does not request the permission for the running version. The user is then asked for something they have no way to give.

A permission that cannot be obtained should not be reported as missing or hold the user up. Wherever it can still be granted, asking must work as it does today.

getMissingPermissions walks FORCED_PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE, and collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. That treats "not granted" as "not granted yet", and the comment above the method says exactly that. The two are no longer the same thing. From API 33 the platform refuses this permission outright to an app that targets 33 or higher, without showing a dialog, so the entry stays in the list however often the user agrees.

The consequence is serious because of who asks. The editor and the notebook picker both check needShowPermissionPage and open the permission page when it says yes, and the page itself asks the same question, probably to decide whether it may close. That answer presumably comes from this same list, so an entry that can never leave it means a page that can never be satisfied.

There is a second way into the same dead end. A manifest can request a permission only up to a given API level, which is a common way to phase out storage access. Above that level the package does not request it at all, and the system denies a request for an undeclared permission. Whether this app's manifest has such a limit still has to be checked, but the result would be the same, so I want one question to cover both: can asking succeed at all on this device?

I put that question into a small helper, isGrantable, and consult it only after checkSelfPermission has said no. The order matters: a permission that is already held, for instance kept from before an upgrade, never reaches the new test, and the package lookup is not made for it. The helper first rules out the retired storage permission, then asks isDeclared whether the installed package requests the permission on the running system.

The retirement test needs both numbers, the device's SDK_INT and the app's targetSdkVersion. Looking at SDK_INT alone would be wrong, because an app targeting 32 can still be granted the permission on an Android 14 device and should go on asking. Emptying FORCED_PERMISSIONS on new systems would be shorter, but it would carry the same mistake unless it also knew the target, which needs a Context that a static array does not have. Filtering where the Context is already at hand is simpler. I write the level as a named constant with the value 33, so the code does not depend on the SDK it is compiled against having a name for it.

With the permission denied on API 34 and a target of 34, the present loop returns an array holding WRITE_EXTERNAL_STORAGE; the new one returns an empty array. With API 34 and a target of 32, both return that one entry as long as the manifest requests it. With API 29 and a target of 34, both return it too, since the device is below the limit. If the manifest stops requesting it after API 29 and the device runs API 30, the present loop still reports it and the new one does not.

Two details in isDeclared need care. requestedPermissions is null when a package requests nothing, so that has to count as undeclared instead of failing. getPackageInfo can also throw NameNotFoundException; for the app's own package this should not happen, and if it does I answer true, which keeps today's behaviour of asking. One caller hands this array straight to requestPermissions, which rejects an empty array. That is already possible today once everything is granted, but it is worth checking that the page closes before its button can be used in that state.

This does not give the app access to shared storage where the platform has withdrawn it; imports and exports there may need another route, which is a separate matter. Tests should pin the pairs of device and target level on both sides of 33, a permission that is already granted, a package that does not request it, and a null requestedPermissions.

@@ -4,13 +4,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.InputDevice;
 
 import com.teltario.supernote.data.MetaData;
 import com.teltario.supernote.picker.ForcedPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Device-dependent values used across the app.
@@ -32,7 +35,16 @@
 		return 30;
 	}
 
-	/** Permissions the app cannot work without: it reads and writes shared storage (imports, exports, older data). */
+	/**
+	 * API level (Android 13) from which the system no longer grants WRITE_EXTERNAL_STORAGE to apps
+	 * that target this level or a later one.
+	 */
+	private static final int STORAGE_PERMISSION_RETIRED_API = 33;
+
+	/**
+	 * Permissions the app cannot work without: it reads and writes shared storage (imports, exports,
+	 * older data). Where the system can never grant one of them, the app goes on without it.
+	 */
 	private static final String[] FORCED_PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
@@ -71,11 +83,35 @@
 		return MetaData.isEnableAirview(context);
 	}
 
-	/** Permissions of FORCED_PERMISSIONS not granted yet. */
+	/** Whether the installed package requests the permission on the running Android version. */
+	private static boolean isDeclared(Context context, String permission) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			return info.requestedPermissions != null
+					&& Arrays.asList(info.requestedPermissions).contains(permission);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package: keep asking for the permission.
+			return true;
+		}
+	}
+
+	/** Whether asking the user for the permission can succeed at all on this device. */
+	private static boolean isGrantable(Context context, String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				&& Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_API
+				&& context.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_API) {
+			return false;
+		}
+		return isDeclared(context, permission);
+	}
+
+	/** Permissions of FORCED_PERMISSIONS not granted yet, without those that can never be granted. */
 	public static String[] getMissingPermissions(Context context) {
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : FORCED_PERMISSIONS) {
-			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& isGrantable(context, permission)) {
 				missing.add(permission);
 			}
 		}
